When a user edits an address that already exists, the region picker always opens on the same built-in starting region (河北省 / 石家庄市 / 裕华区). The province field also stays empty until a new pick is made. The screen has no way to tell the presenter which region the address already has. The user has to scroll from the wrong place, and the form looks as if no region was set.

Wanted: the caller can hand over an existing province, city and district. The picker then opens on that region, and the region text can be shown at once. Incomplete input must not leave the picker on a half-set region.

The presenter keeps three name fields, `provinceName`, `cityName` and `districtName`, set to fixed values. `getHomeTown` builds a `CityPicker.Builder` and a `CityPicker` only while `builder` is null, and it passes those three names into the builder. After that first build the same picker is shown again on every call. The names are read only at that moment. A pick inside the listener overwrites the fields, but nothing reads them again for the picker. The presenter has no public way to set them from outside.

That is the gap for an edit screen. The activity creates the presenter, calls `onCreate`, attaches the view and later calls `getHomeTown(tvProvince)`. It has no step where it could say "this address is in 广东省, 广州市, 天河区". Take such an address. The first `getHomeTown` today builds the picker on 河北省 / 石家庄市 / 裕华区, so the user starts from the wrong region. The TextView only fills in once the listener's `onSelected` runs.

I want one public call that presets the region. It takes the three names and, optionally, the TextView that shows them. It stores the names in the existing fields, and it sets `builder` and `cityPicker` back to null. The existing `if (builder == null)` check in `getHomeTown` then builds a fresh picker from the preset names on the next call. The build code stays where it is, and the lazy-build logic needs no second flag.

I could instead build the picker inside the preset call itself. That would make a picker before the user asks for one, and the build would then sit in two places. I could also let the listener's picks feed back into a rebuild every time. That changes behaviour the file documents today, that later picks do not rebuild anything, and the task does not ask for it. Resetting the cached builder keeps the change small and local.

Partial input needs a rule. If any of the three names is null or blank after trimming, the whole preset is ignored and the call returns false. Nothing changes in that case: the fields, the cached picker and the TextView stay as they were. Filling only some fields could pair a preset province with a district left over from the fixed start or from an earlier pick. The picker would then open on a mix of two regions. When all three are present, the trimmed values are stored and the call returns true, so the caller can tell whether the preset took effect.

The preset carries names only, not ids. So `provinceId`, `cityId` and `districtId` stay as they are, and `setAddress` on the view is not called. An edit screen probably already holds the ids of the stored address and passes them to `addRecAddress` itself. A new pick in the picker still goes through `onSelected`, which sets fresh ids and calls `setAddress` as before.

For the text, I move the "province-city-district" joining into one small helper. The listener's `address` line and the preset's optional TextView update then use the same format, and the two cannot drift apart. The listener still writes to `mEtProvince` and passes `address` to `setAddress`. The comment there about the "A-B-C" shape stays true. A blank check helper sits next to it. Both are private and static, so nothing outside changes.

Examples. Under the present lines, with no preset, `getHomeTown` opens on 河北省 / 石家庄市 / 裕华区. Under the new lines, the same code path without a preset behaves exactly the same, because `builder` is still null on the first call. Now preset with " 广东省 ", "广州市", "天河区" and a TextView. The fields become 广东省, 广州市, 天河区, and the TextView shows "广东省-广州市-天河区". The call returns true, and the next `getHomeTown` builds a picker with those three names. A preset with district "" returns false, and a later `getHomeTown` shows whatever picker or starting region was already there.

One edge case is a preset while a picker is showing. The old picker keeps its listener and can still deliver a pick, because only the reference is dropped. So the preset is meant to run before the picker opens, for example right after `attachView`. A second preset simply replaces the first and drops the picker cached from it.

Comments have to follow. The class header says `getHomeTown` builds one CityPicker, and the field comment says the names are handed over only when the picker is first built. Both now need to mention that a preset forces a new build. The comment inside `getHomeTown` about building only on the first call needs the same correction. A test should pin down four things. A blank or null name returns false and leaves the fields alone. Valid names are trimmed and written to the TextView in the hyphen format. After a preset the next `getHomeTown` builds a new picker. `onSelected` still sends parsed ids and the joined address to the view.

@@ -3,7 +3,9 @@
  * choose province, city and district. onCreate must run before addRecAddress, because it builds
  * the DataManager and the CompositeSubscription that collects requests; onStop unsubscribes them
  * together. The save keeps the last emitted bean and reports it only when the stream completes.
- * getHomeTown builds one CityPicker. On each selection it writes the names into the given TextView
+ * getHomeTown builds one CityPicker and reuses it until presetRegion sets a starting region, which
+ * makes the next call build a fresh picker from the preset names (useful when editing an existing
+ * address). On each selection it writes the names into the given TextView
  * and passes the parsed ids and the joined address to the view.
  */
 package com.li.newhuangjinbo.mime.service.presenter;
@@ -41,8 +43,8 @@
     private CompositeSubscription compositeSubscription;
     EditReceiveAddressBean mEditReceiveAddressBean;
     /**
-     * Starting selection handed to the picker when it is first built; later picks overwrite these
-     * fields.
+     * Starting selection handed to the picker when it is built; later picks overwrite these
+     * fields, and presetRegion replaces them and forces the picker to be built again.
      */
     private String provinceName = "河北省";
     private String cityName = "石家庄市";
@@ -133,9 +135,33 @@
 
     }
 
+    /**
+     * Presets the region the picker opens on, for example the province, city and district of an
+     * address being edited. The next getHomeTown call builds a new picker from these names; when
+     * target is not null it also shows them joined as "province-city-district". Ids are not
+     * touched and the view is not told, since the caller already holds them. If any name is null
+     * or blank the preset is ignored and false is returned, so the picker never opens on a
+     * partial region.
+     */
+    public boolean presetRegion(TextView target, String province, String city, String district) {
+        if (isBlank(province) || isBlank(city) || isBlank(district)) {
+            return false;
+        }
+        provinceName = province.trim();
+        cityName = city.trim();
+        districtName = district.trim();
+        // Drop the cached builder and picker so the next getHomeTown reads the new names.
+        builder = null;
+        cityPicker = null;
+        if (target != null) {
+            target.setText(joinAddress(provinceName, cityName, districtName));
+        }
+        return true;
+    }
+
     public void getHomeTown(final TextView mEtProvince) {
-        // The builder and picker are made only on the first call and reused afterwards; province,
-        // city and district are read into the builder only at that build.
+        // The builder and picker are made on the first call and after each presetRegion, and
+        // reused otherwise; province, city and district are read into the builder only at a build.
         if (builder == null) {
             builder = new CityPicker.Builder(mContext);
             cityPicker = builder.textSize(15).title("家乡选择")
@@ -172,7 +198,7 @@
                 districtId = citySelected[5];
                 //为TextView赋值
 
-                String address = provinceName + "-" + cityName + "-" + districtName ;
+                String address = joinAddress(provinceName, cityName, districtName);
                 mEtProvince.setText(address);
 
                 // Integer.parseInt throws NumberFormatException unless each id string is a plain
@@ -183,5 +209,13 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinAddress(String province, String city, String district) {
+        return province + "-" + city + "-" + district;
+    }
+
 
 }
